Redrawing the spinning fan should be cheap and should not affect its speed. Today every redraw builds fresh copies of the fan picture just to show it turned, which creates needless garbage for an animation that never ends. Every redraw also queues another turn, so if the view is drawn for any other reason the fan can start spinning faster and stay that way. We want no new pictures per redraw and a steady ten degrees per half second at most, however often the view is drawn. The fan should keep its size, place, smoothness and square outline.

The drawing code does two things on every pass that it should not. It calls rotateBitmapBy, which creates a turned copy of the fan and then a second bitmap cropped out of that copy, and it posts rotateTask with a 500 ms delay whenever isPaused is false. The first makes each redraw expensive; the second makes each redraw influence the animation's speed. Both come from treating onDraw as if it only ever ran once per animation step.

The cost is easy to put in numbers. With a fan 200 pixels wide and an angle of 45, the turned copy is about 283 by 283 pixels, and the crop is another 200 by 200. At four bytes per pixel that is roughly 480 KB for one redraw, and the result is drawn once and then replaced on the next pass. The view is as wide as the screen in some layouts, probably, and the amount grows with the square of the width.

The speed problem is subtler. rotateTask adds 10 to the angle and invalidates, which leads to another draw, which posts the task again. One draw, one task, one step: that is the intended loop. But suppose the view draws at 0 ms and once more at 200 ms because something else invalidated it. Two tasks are now queued, for 500 and 700 ms. Each causes its own draw and each draw posts a successor, so both loops carry on and the fan moves 20 degrees per half second from then on. Tasks that land before the same frame may merge, but nothing guarantees that.

For the picture I turn the canvas instead of the bitmap. A canvas rotation around the middle of the fan gives the same view that the copy-and-crop pair builds, without allocating pixels. Caching one turned bitmap per step would also avoid the repeated work, but it means 36 full-size pictures in memory for something the canvas does directly. The helper therefore saves the canvas, turns it, draws the fan once and restores it, so nothing drawn afterwards inherits the rotation.

Two properties of the old path have to be carried over deliberately. The crop cuts off the corners of the turned square, so the fan never paints outside its own area; in a view taller than it is wide, a bare rotation would let corners show below the square. Clipping to the square before rotating keeps that outline, and the order matters, because a clip set after the rotation would turn along with the picture. The other property is filtering: the present copy is made with the filter argument set to true, so the shared paint needs bitmap filtering switched on for the fan to stay smooth.

The position can differ by a fraction of a pixel. For the 200 pixel fan at 45 degrees, the integer crop offset is 83 / 2, which is 41, so the hub ends up near 100.4 rather than at 100. Rotating around half the width puts it at exactly 100 for every angle. That is slightly steadier than today and should be acceptable as keeping its place. The helper still relies on the fan being square, so the comment that says so remains next to the width.

For the speed I keep a flag that says a turn is already queued. A draw posts the task only if the animation is not paused and the flag is clear, and the task clears it as it runs, before it invalidates. In the example above, the draw at 200 ms finds the flag set and posts nothing, so only the step at 500 ms happens and the pace stays at 10 degrees.

The obvious alternative is to remove any queued task and post a new one on each draw. That also leaves a single loop, but it restarts the delay every time: a view redrawn every 100 ms would never reach its next step, and the fan would stand still. With the flag, extra draws neither hasten nor postpone a turn. If no draw follows a step, the flag is already clear, so the next draw starts the loop again.

A test should draw the view several times within one delay and check that the angle moves by 10 once, not once per draw. A second should render a tall view at 45 degrees and check that nothing of the fan appears below the square. Comparing angles 0 and 350 is also worthwhile, since the wrap back to 0 must look like any other step.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,7 +16,8 @@
 	private Paint paint;
 	private Bitmap windBitmap;
 	private Bitmap fanBitmap;
-	private Bitmap rotatedBitmap;
+	// true while a turn is queued, so that extra redraws do not queue another one
+	private boolean stepPending = false;
 	private boolean isPaused = false;
 	private float scaledSize;
 	private int viewWidth;
@@ -29,6 +29,8 @@
 		super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // keeps the fan smooth when it is drawn turned
+        paint.setFilterBitmap(true);
         fanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fanroat);
         windBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wind);
 	}
@@ -46,27 +48,31 @@
 		}
 		
 		canvas.drawBitmap(windBitmap, 0, 0, paint);
-		rotatedBitmap = rotateBitmapBy(fanBitmap, angle);
-		canvas.drawBitmap(rotatedBitmap, 0, 0, paint);
+		drawRotated(canvas, fanBitmap, angle);
 		
-		if(!isPaused) handler.postDelayed(rotateTask, 500);
+		scheduleStep();
 	}
 	
-	private Bitmap rotateBitmapBy(Bitmap source, int degrees) {
-		Matrix matrix = new Matrix();
+	// queues the next turn, unless the fan is paused or a turn is queued already
+	private void scheduleStep() {
+		if(isPaused || stepPending) return;
+		
+		stepPending = true;
+		handler.postDelayed(rotateTask, 500);
+	}
+	
+	// draws the bitmap turned around its middle, without creating a turned copy
+	private void drawRotated(Canvas canvas, Bitmap source, int degrees) {
         // the fan bitmap is scaled to a square, so the width serves for both sides
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getWidth();
-        matrix.postRotate(degrees, 0.5f, 0.5f);
+        int side = source.getWidth();
+        float center = side / 2f;
         
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        int rotatedWidth = rotatedBitmap.getWidth();
-        int rotatedHeight = rotatedBitmap.getWidth();
-        
-        int left = (rotatedWidth - sourceWidth) / 2;
-        int top = (rotatedHeight - sourceHeight) / 2;
-        
-        return Bitmap.createBitmap(rotatedBitmap, left, top, sourceWidth, sourceHeight);
+        canvas.save();
+        // clip before turning, so that the corners never show outside the square
+        canvas.clipRect(0, 0, side, side);
+        canvas.rotate(degrees, center, center);
+        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.restore();
 	}
 	
     private Handler handler = new Handler();
@@ -74,6 +80,7 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             angle = (angle + 10) % 360;
             invalidate();
         }
